The licence scan test checks that the liveness flag is set once the selfie is taken, but nothing establishes that it was clear beforehand. The flag sits on a shared singleton, so a value left by an earlier scan, or one set too early in the same scan, satisfies the check just as well. Make the liveness check prove that this scan's selfie set the flag, whatever ran before it. Scans that skip or abandon the selfie should be checked to leave the flag clear, and a passport scan completed with a selfie should be covered too.

The licence test ends by asserting that Const.getInstance().livelinessDetected is true, and its comment says the selfie step leaves the flag set. The assertion reads only the final value. It never looks at the flag before the selfie, so it cannot tell a flag this selfie has just set from one that was already true. As it stands it shows much less than the comment claims.

There are two ways for it to be true for the wrong reason. Const is a singleton, and Robolectric normally reuses loaded classes between tests with the same configuration, so static state can outlive a test. The start method calls IdScanRun.serve and builds a fresh Host and Bridge, but does nothing visible about the flag. The other way is within one scan: if the plugin raised the flag when a document picture was accepted, the end of the test would look exactly the same.

Take a flag left at true by an earlier scan, and a plugin whose selfie step no longer sets it. Under the present lines the value is true at the end and assertTrue passes. With the flag cleared in start, it is false at the selfie prompt and still false at the end, so assertTrue fails as it should. Now take a plugin that sets the flag too soon, on accepting the back of the licence. Today that passes as well; with a check at the prompt, assertFalse meets true and the test stops there.

So I need both parts: a known starting value and a reading just before the selfie. Clearing the flag alone removes the leftover but misses the early setting. Checking at the prompt alone would make the test fail because of whatever ran before it, which is a fault of isolation and not of the plugin. I put the clearing at the end of start, after the activity is up, so that nothing done during setup can matter either. It is possible that IdScanRun.serve clears the flag already; if so, the assignment is merely redundant.

I prefer this to clearing the flag inside the licence test only, because other flows have something to say about it too. The scan with CLERK credentials finishes on the passport's front, and today the test checks that back_image is absent but says nothing about liveness. A false reading there is meaningful only if every test starts from false, which makes start the natural home for the assignment.

The cancelled selfie is the more interesting negative case. The user reaches the selfie camera and backs out, the error dialog is dismissed, and no result is sent. A flag left at true at that point would claim a check that never happened, so I assert that it is false there. This rests on the plugin setting the flag only for a selfie that was really taken, which is probably so but is worth confirming when the test first runs.

That leaves a gap on the positive side. The cancelled flow shows that TELLER credentials lead from a passport to a selfie, yet only the licence flow carries that selfie through to a result. I add the completed passport case: at the prompt the flag is false and no result exists; after the selfie there is one OK result with document_type passport, no back_image, the flag true and MainActivity on top. It pins the flag for a document with one side, where the selfie follows the front directly.

No existing assertion is dropped or loosened, and the comment beside the final liveness check has to say what the check now establishes. The only write to shared state is the assignment of false in start, which needs no new import because Const, assertFalse and assertTrue are already used here. What the tests should pin down is the transition: false at the prompt, true after the selfie, and false wherever no selfie was completed.

@@ -54,6 +54,9 @@
         IdScanRun.serve();
         host = new Host();
         bridge = new Bridge(host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        // Const is a singleton, and static state can outlive a test under Robolectric. Clearing the
+        // flag keeps the selfie of an earlier scan from answering for the scan under test.
+        Const.getInstance().livelinessDetected = false;
     }
 
     @Test
@@ -71,6 +74,8 @@
         IdScanRun.shoot(host, "licence-back");
         host.click("capture_preview_accept");
         assertEquals("Take a selfie for liveness verification", message());
+        // The document pictures alone must not count as a liveness check.
+        assertFalse(Const.getInstance().livelinessDetected);
         host.click("android:button1");
         IdScanRun.shoot(host, "selfie");
 
@@ -83,7 +88,8 @@
         assertEquals(2024, image(result.getString("front_image")).getWidth());
         assertEquals(2024, image(result.getString("back_image")).getWidth());
         assertNotEquals(result.getString("front_image"), result.getString("back_image"));
-        // The selfie step leaves the liveness flag set on the shared Const singleton.
+        // The liveness flag on the shared Const singleton was clear at the selfie prompt, so it is
+        // this selfie that has set it.
         assertTrue(Const.getInstance().livelinessDetected);
         assertEquals(MainActivity.class, host.top().getClass());
     }
@@ -102,6 +108,28 @@
         assertEquals(2952, image(result.getString("front_image")).getWidth());
         // The key is absent rather than empty, which is why has is checked.
         assertFalse(result.has("back_image"));
+        // No selfie was taken, so the scan must not claim a liveness check.
+        assertFalse(Const.getInstance().livelinessDetected);
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void passportWithSelfie() throws Exception {
+        // With TELLER credentials the selfie follows directly on the passport's front.
+        String id = exec(IdScanRun.args(IdScanRun.TELLER, IdScanRun.PASSWORD));
+        host.click("android:button1");
+        IdScanRun.shoot(host, "passport");
+        host.click("capture_preview_accept");
+        // The selfie is still to come: no liveness and no result yet.
+        assertFalse(Const.getInstance().livelinessDetected);
+        assertTrue(bridge.resultsFor(id).isEmpty());
+        host.click("android:button1");
+        IdScanRun.shoot(host, "selfie");
+
+        JSONObject result = reply(id, PluginResult.Status.OK);
+        assertEquals("passport", result.getString("document_type"));
+        assertFalse(result.has("back_image"));
+        assertTrue(Const.getInstance().livelinessDetected);
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
@@ -119,6 +147,8 @@
         assertEquals("There was an error retrieving the image, please exit the application and try again", message());
         host.click("android:button1");
         assertEquals(MainActivity.class, host.top().getClass());
+        // The selfie camera was opened but no selfie was taken, so the liveness flag stays clear.
+        assertFalse(Const.getInstance().livelinessDetected);
         // The error dialog closes the flow without sending any result, so the JavaScript callback
         // is never called.
         assertTrue(bridge.resultsFor(id).isEmpty());
